The phone-number change screen does not tie the confirmation to the captcha request. A user can request a code for one number, edit the field, and confirm a different number. Confirm also never checks the number's format. Because the saved value is read back from the field when the response arrives, what gets stored can differ from what was sent.

The resend countdown has its own problems. It is lost when the screen is recreated, and its timer keeps running after the screen is gone.

Confirmation should only go through for the well-formed number the code was sent to, and the countdown should survive recreation and stop with the screen.

The screen works in two steps. The code button checks the network, runs `CommonUtil.checkPhoneNum` on the typed number and posts a `ChangePhoneNumber` to request a captcha. When the server returns code 1, `backTimer` disables the button for a countdown. The confirm button only checks that the number field and the captcha field are not empty, then checks the network. It then posts the bean with `user_name` taken from the field and the captcha added. On success it saves `edit_mine_user_info_tel.getText().toString()` under "user_name", reading the field again inside `onResponse`.

The confirm path has no memory of the captcha request. Suppose the user requests a code for 13800000001, then edits the field to 13800000002 and types the code. Confirm sends `user_name` 13800000002 with a captcha that was issued for 13800000001. Confirm also never runs `checkPhoneNum`, so a malformed number such as "123" goes straight to the server. The screen only learns from the server's `msg` that something was wrong. The save step has a related flaw: it reads the field when the response arrives, not when the request was built. Whatever sits in the field at that moment is what ends up stored locally.

The countdown has two gaps of its own. `recLen` and the `Timer` live only on the activity instance. If the activity is recreated, for example on rotation, during the countdown, the new instance starts with `recLen` at 60 and the button enabled. Meanwhile the old `Timer` thread keeps posting runnables against the old instance's views for up to 61 seconds. Nothing cancels the timer when the screen is destroyed either. Leaving the screen mid-countdown leaves a live timer thread running until its own count runs out.

I want the screen itself to track a small captcha session. It records which number the last successful send went to and when the resend window ends. Confirm consults the session, the countdown is driven by it, and it is saved and restored with the instance state.

The number the code was sent to goes into a new field, `captchaPhone`. It is set only in the code-1 branch of the sendCaptcha response, right before `backTimer()`. For this, the local `newPhone` in the code branch becomes `final` so the anonymous callback can read it. A failed send leaves `captchaPhone` as it was. If the user asked for a code for A, then asked for B and that send failed, confirm still refuses B, which is correct because no code for B exists.

On confirm, I keep the existing order of the two emptiness checks. In the branch where both fields are filled, I read the number once into a final `newPhone` and pass it to a helper. The helper runs `checkPhoneNum` and shows the same "请输入正确的手机号码！" toast the code button uses. It then refuses with "请先获取验证码！" when no code has been sent, and with "手机号已更改，请重新获取验证码！" when the number differs from `captchaPhone`. On failure it returns false and the case simply `break`s out of the switch, so nothing is sent and the network check is skipped. The same `newPhone` is set as `user_name` and is what gets saved on success. The stored value is therefore exactly the number the server accepted, whatever the field holds by then. With the earlier example, confirming 13800000002 after a code for 13800000001 now shows the mismatch toast and posts nothing. Confirming 13800000001 behaves as before.

I could disable the number field during the countdown instead of comparing at confirm time. That would block a legitimate case, though: the user notices a typo right after sending and wants to fix it before the resend window ends. Comparing at confirm time lets them edit freely and only insists that the confirmed number is the one with a code. Keying the check on `captchaPhone` rather than on whether the countdown is running also matters. A code sent 90 seconds ago is still usable after the button re-enables, and the server decides whether it has expired.

For the countdown, I replace the pure tick counter with a deadline in `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It is stored as a long, `countdownEnd`, and each tick recomputes `recLen` from it. This is what makes a restored countdown show the real remaining time. Decrementing a restored counter would drift by however long the recreation took. The new code needs the `SystemClock` import.

I want the visible trace in the old Javadoc to stay the same: "60" at once, "59秒" after 1 s, down to "0秒" at 60 s, and reset at 61 s. So the deadline is set one second past the window, at start plus 61000 ms. The seconds left are the remaining milliseconds divided by 1000, or -1 once the remainder is negative. A tick fires slightly after k seconds, at start + k·1000 + δ with small positive δ. It then sees 61000 − k·1000 − δ, which floors to 60 − k: 59 at k=1 and 0 at k=60. At k=61 the remainder is negative, so the countdown finishes. The first display is capped at 60, because right at the start the remainder floors to 61. One visible nicety: the old code set "-1秒" and replaced it in the same runnable. The new tick finishes straight away without that intermediate text.

The timer now lives in a `countdownTimer` field behind start, finish and stop helpers. Starting always cancels any previous timer first. Each tick's runnable returns early unless `countdownTimer` is still the timer that scheduled it. That guard catches a tick that was already queued on the UI thread when `cancel()` ran, either from a restart or from `onDestroy`. `onDestroy` stops the timer before calling super, so leaving mid-countdown no longer leaves a thread running. Finishing the countdown clears the deadline, restores "获取验证码", re-enables the button and puts `recLen` back to the 60-second constant, as the old reset did.

`onSaveInstanceState` writes `captchaPhone` and `countdownEnd`, and `onRestoreInstanceState` reads them back. I restore there rather than in `initView`, because it runs after creation when the views exist, and it is only called when there is state to restore. The countdown resumes only if the deadline is set and the remaining seconds fall between 0 and 61. A value above that range can only come from a deadline taken against an earlier boot's clock, and it is dropped instead of showing a huge count. Take a rotation 20 seconds into the countdown. Today the new instance shows an enabled button and the stale timer runs on the old views. Afterwards the remainder is about 41000 − δ ms, so the restored button shows "40", stays disabled and keeps counting. The captcha text in the EditText is restored by the platform as usual.

Several things stay as they are: the JSON shapes and URLs, the `setAppBH("119")` value, the success and failure toasts, the "user_name" preference key, the progress dialog handling of the code request, and `finish()` on success. `backTimer` keeps its public signature. The class-header comment, the `recLen` comment, the confirm-order comment and the save comment all describe behaviour that changes, so each gets rewritten to match.

A test should pin a few things down. Confirm without a prior successful send must post nothing and show "请先获取验证码！". Confirm with a number edited after the send must post nothing. A malformed number on confirm must hit the format toast. After a successful update, the saved "user_name" must equal the number at confirm time even if the field changes before the response. On the timer side, advancing the clock 61 seconds must re-enable the button, and destroying the activity mid-countdown must leave no further text updates.

@@ -1,17 +1,19 @@
 /*
  * Changes the signed-in user's phone number in two server round trips. Tapping the code button
  * checks the typed number and posts a JSON ChangePhoneNumber to request a captcha; on success it
- * starts a countdown that disables the button. Tapping confirm posts the same bean with the typed
- * captcha added, to update the number. On success the new number is saved under "user_name"
- * through SharedPreferencesUtil and the screen closes. The current number comes from the "tel"
- * intent extra and is only displayed, while recLen holds the countdown state shared by every timer
- * tick.
+ * remembers that number and starts a countdown that disables the button. Tapping confirm accepts
+ * only a well-formed number equal to the one the captcha was sent to, then posts the same bean
+ * with the typed captcha added, to update the number. On success that number is saved under
+ * "user_name" through SharedPreferencesUtil and the screen closes. The current number comes from
+ * the "tel" intent extra and is only displayed. The captcha number and the countdown deadline are
+ * kept across recreation, and the countdown timer is stopped when the screen is destroyed.
  */
 package com.valrobex.timelyrains.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,11 +68,30 @@
 
     private String[] labelParts;
 
-    /**
-     * Seconds left in the resend countdown. backTimer lowers it on the UI thread and puts it back
-     * to 60 once it drops below zero, so every countdown starts again from 60.
-     */
-    private int recLen = 60;
+    /** Length of the resend window in seconds. */
+    private static final int RESEND_SECONDS = 60;
+
+    private static final String STATE_CAPTCHA_PHONE = "captcha_phone";
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Seconds shown in the resend countdown. Each tick recomputes it from countdownEnd on the UI
+     * thread, and it goes back to 60 when the countdown finishes.
+     */
+    private int recLen = RESEND_SECONDS;
+
+    /**
+     * The number the last captcha was sent to, or null while none has been sent. Confirm accepts
+     * only this number.
+     */
+    private String captchaPhone = null;
+
+    /** elapsedRealtime at which the resend countdown ends, or 0 when no countdown runs. */
+    private long countdownEnd = 0;
+
+    /** Timer of the running countdown, or null. */
+    private Timer countdownTimer;
 
     private LayoutInflater mInflater;
 
@@ -130,9 +151,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply_irrigate_unit_control_true: // 确定
-                // Checks run in a fixed order: new number, captcha, then network. The first one
-                // that fails shows a toast and nothing is sent. Only emptiness is checked here;
-                // checkPhoneNum runs only when a captcha is requested.
+                // Checks run in a fixed order: new number, captcha, then the number's format and
+                // whether the last captcha was sent to it, then network. The first one that fails
+                // shows a toast and nothing is sent.
                 if (CheckUtil.IsEmpty(edit_mine_user_info_tel.getText().toString())) {
                     Toast.makeText(MineUserTelActivity.this, "请输入新手机号码！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -140,6 +161,11 @@
                         Toast.makeText(MineUserTelActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
                     } else {
 
+                        // The number is read once and used both for the request and for saving.
+                        final String newPhone = edit_mine_user_info_tel.getText().toString();
+                        if (!checkCaptchaPhone(newPhone)) {
+                            break;
+                        }
                         boolean isnet = NetStatusUtil.isNetValid(MineUserTelActivity.this);
                         if (!isnet) {
                             Toast.makeText(MineUserTelActivity.this, "当前网络不可用！", Toast.LENGTH_SHORT).show();
@@ -149,7 +175,7 @@
                             // same bean without the captcha.
                             final ChangePhoneNumber changePhoneNumber = new ChangePhoneNumber();
                             changePhoneNumber.setUser_bh(user_bh);
-                            changePhoneNumber.setUser_name(edit_mine_user_info_tel.getText().toString());
+                            changePhoneNumber.setUser_name(newPhone);
                             changePhoneNumber.setCaptchaInput(verification_codes.getText().toString());
                             changePhoneNumber.setAppBH("119");
 
@@ -180,10 +206,10 @@
                                             String msg = mBaseBean.getMsg();
                                             if (code == 1) {
                                                 MToastUtils.showToast(MineUserTelActivity.this,msg);
-                                                // The number is read from the field again when the
-                                                // response arrives, so what gets stored is the
-                                                // field's current text.
-                                                SharedPreferencesUtil.saveData(MineUserTelActivity.this, "user_name", edit_mine_user_info_tel.getText().toString());
+                                                // The stored number is the one sent in the
+                                                // request, whatever the field holds by now.
+                                                SharedPreferencesUtil.saveData(MineUserTelActivity.this, "user_name", newPhone);
+                                                captchaPhone = null;
                                                 // Closing the screen after a successful update
                                                 // returns the user to whatever started it.
                                                 finish();
@@ -211,7 +237,7 @@
                     // toast is shown and the method returns without sending anything.
                     if (CommonUtil.checkPhoneNum(edit_mine_user_info_tel.getText().toString())) {
 
-                        String newPhone = edit_mine_user_info_tel.getText().toString();
+                        final String newPhone = edit_mine_user_info_tel.getText().toString();
                         final ChangePhoneNumber changePhoneNumber = new ChangePhoneNumber();
                         changePhoneNumber.setUser_bh(user_bh);
                         changePhoneNumber.setUser_name(newPhone);
@@ -246,6 +272,9 @@
                                             // The countdown starts only after the server accepts
                                             // the send, so a failed send leaves the button enabled
                                             // for a retry.
+                                            // Confirm is accepted only for the number this code
+                                            // was sent to.
+                                            captchaPhone = newPhone;
                                             backTimer();
                                         } else {
                                             MToastUtils.showToast(MineUserTelActivity.this,"验证码发送失败，请您稍后重试！");
@@ -267,18 +296,57 @@
     }
 
     /**
-     * Shows the starting count and disables the button, then a Timer fires every second after a
+     * Starts a resend countdown for a captcha that was just sent. The deadline lies one second
+     * past the 60-second window, so the trace is: "60" at once, "59秒" after 1 s, down to "0秒" at
+     * 60 s; at 61 s the text returns to "获取验证码", the button is enabled again and recLen goes
+     * back to 60.
+     */
+    public void backTimer() {
+        countdownEnd = SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Shows the number typed for confirmation is well formed and is the one the last captcha was
+     * sent to; otherwise shows a toast and returns false.
+     */
+    private boolean checkCaptchaPhone(String newPhone) {
+        if (!CommonUtil.checkPhoneNum(newPhone)) {
+            Toast.makeText(MineUserTelActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (captchaPhone == null) {
+            Toast.makeText(MineUserTelActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!captchaPhone.equals(newPhone)) {
+            Toast.makeText(MineUserTelActivity.this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Whole seconds left before countdownEnd, or -1 once it has passed. */
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left < 0 ? -1 : (int) (left / 1000);
+    }
+
+    /**
+     * Shows the remaining count and disables the button, then a Timer fires every second after a
      * one-second delay. Each tick posts to the UI thread, because recLen and the view are only
-     * changed there. Trace: "60" at once, "59秒" after 1 s, down to "0秒" at 60 s. At 61 s recLen
-     * becomes -1, the timer is cancelled, the text returns to "获取验证码", the button is enabled again
-     * and recLen goes back to 60.
-     */
-    public void backTimer() {
-
+     * changed there, and recomputes recLen from countdownEnd, so a resumed countdown shows the
+     * time really left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        recLen = Math.min(secondsLeft(), RESEND_SECONDS);
         verification_code.setText("" + recLen);
         verification_code.setEnabled(false);
-        // Each call creates its own Timer, and t.cancel() ends that Timer's background thread.
+        // Only the Timer held in countdownTimer may touch the view, so a tick queued before a
+        // cancel does nothing.
         final Timer t = new Timer();
+        countdownTimer = t;
         t.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -286,15 +354,14 @@
                     // UI thread
                     @Override
                     public void run() {
-                        recLen--;
-                        // On the final tick this text is set to "-1秒" and then replaced in the
-                        // same runnable, before the view is redrawn.
-                        verification_code.setText(recLen + "秒");
+                        if (countdownTimer != t) {
+                            return;
+                        }
+                        recLen = secondsLeft();
                         if (recLen < 0) {
-                            t.cancel();
-                            verification_code.setText("获取验证码");
-                            verification_code.setEnabled(true);
-                            recLen = 60;
+                            finishCountdown();
+                        } else {
+                            verification_code.setText(recLen + "秒");
                         }
                     }
                 });
@@ -302,6 +369,48 @@
         }, 1000, 1000);
     }
 
+    private void finishCountdown() {
+        stopCountdown();
+        countdownEnd = 0;
+        verification_code.setText("获取验证码");
+        verification_code.setEnabled(true);
+        recLen = RESEND_SECONDS;
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A deadline further away than the window comes from an earlier boot and is dropped.
+        int left = secondsLeft();
+        if (countdownEnd != 0 && left >= 0 && left <= RESEND_SECONDS + 1) {
+            startCountdown();
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void initParms(@org.jetbrains.annotations.Nullable Bundle parms) {
 
